When a new list of video or subtitle tracks has no default, the player state keeps the old selection even if that track is no longer in the list. A track that is not offered must not stay selected. A selection still in the list should survive.

updateVideoTracks and updateSubtitleTracks both replace the list and then write the selection only when firstOrNull finds a track with isDefault set. If none is flagged, the let block never runs and the previous selection stays, whatever it was. The KDoc on selectedVideoTrack even admits that the selection may not be in the new list. Anything that reads the list and the selection together then gets a contradictory pair. The playlist loader passes its results to both methods, so a playlist without a default flag is probably enough to trigger this.

Take a selection A and a new list of C and D with neither flagged. Today videoTracks becomes C and D while selectedVideoTrack still holds A; with the fix it becomes null. If B is selected and the new list is B and C without a default, B stays selected both before and after. If D is flagged in the new list, D is selected in both versions, so the priority of the first default track does not change.

I clear the selection rather than falling back to the first track in the list. Both selection fields are nullable and start as null, so "nothing selected" is already a legal state. Picking the first track would also turn subtitles on for someone who has none selected. With the new expression a null selection stays null unless the list brings a default. Clearing on every update without a default would be simpler, but it would throw away a choice that is still valid when a list is refreshed. An empty list now clears the selection too, which follows from the same rule.

Membership is tested with the in operator, so it relies on equals of VideoTrack and SubtitleTrack. If either class compares by identity, a reload that builds new objects would clear the selection, so that still has to be checked. Tests should cover, for both kinds of track, a missing selection, a retained one, a new default replacing a retained one, and an empty list. The KDoc on selectedVideoTrack and on both methods has to state the new rule.

@@ -55,8 +55,8 @@
     // ── Video track selection ───────────────────────────────────
     @JvmField val videoTracks = mutableStateOf<List<VideoTrack>>(emptyList())
     /**
-     * updateVideoTracks changes this only when the new list has a default track; otherwise the
-     * previous selection stays, even if it is not in the new list.
+     * updateVideoTracks sets this to the first default track of the new list; when there is none,
+     * the previous selection stays if it is in the new list and is cleared to null otherwise.
      */
     @JvmField val selectedVideoTrack = mutableStateOf<VideoTrack?>(null)
 
@@ -199,22 +199,26 @@
     // ────────────────────────────────────────────────────────────
 
     /**
-     * Replaces the video tracks and selects the first default one, if any.
+     * Replaces the video tracks and selects the first default one, if any. Without a default, a
+     * selection that is not in [tracks] is cleared.
      */
     fun updateVideoTracks(tracks: List<VideoTrack>) {
         videoTracks.value = tracks
         // firstOrNull picks the earliest default track when several are flagged; when none is
-        // flagged, the existing selection is kept.
-        tracks.firstOrNull { it.isDefault }?.let { selectedVideoTrack.value = it }
-    }
-
-    /**
-     * Replaces the subtitle tracks and selects the first default one, if any.
+        // flagged, the existing selection is kept only if the new list still contains it.
+        selectedVideoTrack.value = tracks.firstOrNull { it.isDefault }
+            ?: selectedVideoTrack.value?.takeIf { it in tracks }
+    }
+
+    /**
+     * Replaces the subtitle tracks and selects the first default one, if any. Without a default, a
+     * selection that is not in [tracks] is cleared.
      */
     fun updateSubtitleTracks(tracks: List<SubtitleTrack>) {
         subtitleTracks.value = tracks
-        // Same rule as updateVideoTracks: a list with no default track leaves the current subtitle
-        // selection unchanged.
-        tracks.firstOrNull { it.isDefault }?.let { selectedSubtitleTrack.value = it }
+        // Same rule as updateVideoTracks: without a default track, the current subtitle selection
+        // survives only if the new list still contains it.
+        selectedSubtitleTrack.value = tracks.firstOrNull { it.isDefault }
+            ?: selectedSubtitleTrack.value?.takeIf { it in tracks }
     }
 }
